The pick-up check tests pin down only the first and tenth component rows, and they judge a pull-to-refresh only by the row count staying at 10. A refresh that reordered, renamed or duplicated components would still pass. Only one refresh is ever made, and nothing checks that the screen still works after one. The tests should cover every row's numbering and status, show that a refresh brings back the same components in the same order, hold up under several refreshes in a row, and show that the contact dialog still offers the site phone afterwards.

The first test waits for ten component rows and a closed progress dialog. It then checks that adapter position 1 shows "(1)前保险杠" with status "完好" and that position 10 shows "(10)充电线". Positions 2 to 9 are never read. The comment above the row-10 check says rows 1 to 10 are numbered components, but only the two ends of that claim are tested. A list whose middle rows were out of order, repeated, or had blank statuses would pass.

The refresh part of that test is weaker still. It fires a down, move and up on the list, reads the header text from adapter position 0 and expects "正在刷新...". It then waits for "下拉刷新" and asserts that rows() is 10. The comment says this shows the refresh replaced the rows rather than appending to them. The count alone cannot show that. A reply that returned ten different components, or the same ten in another order, would still give 10.

There are three more gaps. Only one pull is made per run, so the second and later refreshes, which run against an adapter that has already been filled and replaced once, are never tested. The contact test opens the dialog on a freshly loaded screen only, so nothing checks that a refresh keeps the site phone the contact button offers. And the refresh gesture is written inline, so a new refresh test would have to copy those lines.

I want one purpose served across the file: the component list's content, not just its size, is checked on first load and across refreshes. The first piece is a helper that collects the component names of adapter positions 1 through rows(), in order, using the existing text helper and R.id.car_check_component. With that, "the refresh replaced the rows" becomes an equality between the name list captured before the pull and the one read after the header goes idle. The count check stays, and the list check is added beside it.

The second piece moves the gesture into a pullToRefresh helper. It sends the same three MotionEvents (down at y 10, move and up at y 400, with times 0, 10 and 20), reads the header TextView from position 0 as today, asserts "正在刷新..." and returns the header. The caller then waits on it for "下拉刷新". The refreshing-text assertion moves into the helper rather than being dropped, so every pull in every test now makes that check. Returning the header keeps the waiting in the test, where the idle text is part of what is being asserted.

I considered leaving the first test as it is and putting all the content checks in new tests. But the first test's comment claims the refresh "did not append", and the list equality is what actually proves that. So that test now captures the names right after its row-10 check and compares them after the refresh, and its comment is reworded to name both the count and the order.

The new test for numbering waits for ten rows. For each i from 1 to 10 it checks that the component text at position i starts with "(" + i + ")" and that the status text is not empty. Take row 1 as an example. Today it is checked as "(1)前保险杠", and in the loop it also satisfies startsWith("(1)"). Row 10, "(10)充电线", satisfies startsWith("(10)"). A row 10 that said "(1)…" would not, because "(1)…" does not start with "(10)". That is the edge I had to think about. With the parenthesis closing the number, the prefix of row 1 cannot accidentally match row 10, and the reverse cannot happen either. The test also puts the names into a HashSet and expects size 10, so a reply that repeats a component fails even when the numbers are right.

The repeated-refresh test waits for ten rows and captures the names. It then pulls three times, waiting for the idle header text each time before the next pull. After each one it asserts rows() is 10 and the names equal the first capture. Each pull must finish before the next begins. Starting a pull while one is in flight tests a different thing, overlapping requests, whose right outcome I cannot state from this file. The lambda passed to Stand.waitUntil captures the header declared inside the loop body, which is effectively final on each pass, so it compiles as the existing lambdas do. The MotionEvent times repeat across pulls, which is harmless because the helper builds fresh events and the list only looks at the positions.

The contact-after-refresh test waits for ten rows, pulls and waits for idle. Then it clicks R.id.button2 and expects the same title, "联系工作人员", and the same first item, "0553-3880001", that the existing contact test expects. I leave the call intent to the existing test so the two do not overlap. The new test only pins down that the refresh path leaves the dialog's data in place. The third existing test already shows that without a reply the button offers no dialog. If a refresh reply cleared whatever the button depends on, this new test would catch it.

None of the new tests touch the progress dialog. The first test ties the progress box to the reply to the "seen" call, and I cannot tell from here whether a refresh shows its own box. Asserting on it either way would be a guess. For the same reason the new tests do not check isFinishing. That stays with the first and second tests, which already make those checks.

A small worked example. Suppose a refresh reply came back with the ten components in reverse order. Under the present lines the first test reads rows() as 10 after the header goes idle and passes. Under the new lines, components() gives a list starting with "(10)充电线" while the captured list starts with "(1)前保险杠", so assertEquals fails. Now suppose the initial reply carried a duplicated fourth component numbered "(4)" at positions 4 and 5. Today nothing reads positions 2 to 9, so the suite passes. With the change, position 5 fails startsWith("(5)") and the HashSet size check fails too.

The imports gain java.util.ArrayList, HashSet and List, placed after the org group. The file's header comment must also describe the new tests, since it currently lists exactly three. No existing assertion is removed or loosened. Setup, rows() and text() stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for GetCarCheckActivity, opened with car 1 and order 7 after login in touch
  * mode. The first test waits for ten component rows and a closed progress dialog, pulls to
- * refresh, and leaves with the first button. The second opens the staff contact dialog and checks
- * the call intent for the site phone. The third makes the component query fail through a second
- * login and checks that the contact button then opens no dialog.
+ * refresh, checks that the same components come back in the same order, and leaves with the first
+ * button. The second opens the staff contact dialog and checks the call intent for the site phone.
+ * The third makes the component query fail through a second login and checks that the contact
+ * button then opens no dialog. The fourth checks that every row is numbered in order with a status.
+ * The fifth pulls to refresh several times and expects the same rows each time. The last refreshes
+ * before opening the contact dialog and expects the site phone there still.
  */
 package com.qx.carlease.view.activity.lease;
 
@@ -35,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The pick-up check lists the car's components and tells the server the check was seen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +80,31 @@
 		assertEquals("完好", text(first, R.id.car_check_status));
 		// Rows 1 to 10 are numbered components; row 10 is the last one.
 		assertEquals("(10)充电线", text(list.getAdapter().getView(10, null, list), R.id.car_check_component));
-
-		// Down at y 10, then move and up at y 400, pulls the list down to refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
-		TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_text);
-		assertEquals("正在刷新...", header.getText().toString());
-		// After the header returns to its idle text, the count is still 10, so the refresh
-		// replaced the rows and did not append to them.
+		List<String> loaded = components();
+
+		TextView header = pullToRefresh();
+		// After the header returns to its idle text, the count is still 10 and the names are the
+		// same in the same order, so the refresh replaced the rows and did not append to them.
 		Stand.waitUntil(() -> "下拉刷新".equals(header.getText().toString()));
 		assertEquals(10, rows());
+		assertEquals(loaded, components());
 
 		// The first button finishes the check screen.
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyRowIsNumberedInOrder() {
+		Stand.waitUntil(() -> rows() == 10);
+		// Row i of the adapter carries component number i and some status text.
+		for (int i = 1; i <= 10; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(text(row, R.id.car_check_component).startsWith("(" + i + ")"));
+			assertFalse(text(row, R.id.car_check_status).isEmpty());
+		}
+		// No two rows name the same component.
+		assertEquals(10, new HashSet<>(components()).size());
 	}
 
 	@Test
@@ -110,6 +127,19 @@
 	}
 
 	@Test
+	public void repeatedRefreshKeepsTheSameRows() {
+		Stand.waitUntil(() -> rows() == 10);
+		List<String> loaded = components();
+		// Each pull is let finish before the next one starts.
+		for (int pull = 0; pull < 3; pull++) {
+			TextView header = pullToRefresh();
+			Stand.waitUntil(() -> "下拉刷新".equals(header.getText().toString()));
+			assertEquals(10, rows());
+			assertEquals(loaded, components());
+		}
+	}
+
+	@Test
 	public void refuseWithoutTheReplyOffersNoNumber() {
 		// a login elsewhere makes the component query fail
 		Stand.post("http://api.carlease.example/api/user/login.htm", "phone=" + Stand.PHONE + "&loginPassword=" + Stand.PASSWORD);
@@ -123,6 +153,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void contactStaffAfterRefreshStillOffersSitePhone() {
+		Stand.waitUntil(() -> rows() == 10);
+		TextView header = pullToRefresh();
+		Stand.waitUntil(() -> "下拉刷新".equals(header.getText().toString()));
+		// The reply to the refresh leaves the site phone in place for the contact dialog.
+		activity.findViewById(R.id.button2).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("联系工作人员", shadowOf(d).getTitle().toString());
+		assertEquals("0553-3880001", d.getListView().getAdapter().getItem(0).toString());
+	}
+
 	/**
 	 * Subtracts the header and footer rows from the adapter count.
 	 */
@@ -133,4 +175,28 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Pulls the list down to refresh and returns the header text, which must then read as refreshing.
+	 */
+	private TextView pullToRefresh() {
+		// Down at y 10, then move and up at y 400, pulls the list down to refresh.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_text);
+		assertEquals("正在刷新...", header.getText().toString());
+		return header;
+	}
+
+	/**
+	 * The component names of rows 1 to rows(), in list order.
+	 */
+	private List<String> components() {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= rows(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.car_check_component));
+		}
+		return names;
+	}
 }
